When a card name and its last four digits do not fit on one line, the card name view switches to showing the name and the digits separately. It never switches back. If the view later gets more room, for instance because the window is resized, the card keeps the split look even though the whole text would now fit, until someone sets the name again. The view should return to the combined text when it becomes wider, and split again if that is still too long. Names split directly by a caller should stay split.

Today setCardName builds one string such as "Everyday Checking x1234", puts it in cardName, hides cardLast4 and registers a callback for the case where the text is cut off. That callback is setNameAndCount, which writes the bare name, makes cardLast4 visible and fills it with "x1234". The listener behind it stays registered and runs on every later layout pass, but the only thing it can ever do is split. No path leads from the split form to the combined one except a fresh call to setCardName.

That is a gap, because the decision to split depends on the width at one moment. Suppose the view is 300 pixels wide and "Everyday Checking x1234" is cut off. The callback runs and the view shows "Everyday Checking" beside "x1234". Now the view grows to 600 pixels. The listener fires, checkEllipsis finds nothing cut off in the short name, and nothing happens. The split form stays although the combined text may well fit. The link account view passes an account name and its last four digits through setCardName, so it depends on this choice of form.

There is a second awkwardness in the same place. If the bare name is itself too long, each later layout finds it ellipsized and calls setNameAndCount again with the same two strings. That does no visible good and sets text from inside a layout callback. Once the view knows that it is already split, this repetition goes away as a side effect.

The listener therefore needs to know which form is on display. I keep a flag, splitToFit, and the width of the split form, splitWidth. While the combined text is shown, updateCardNameForm runs the existing checkEllipsis and splits when it reports a cut. While the text is split, it ignores the ellipsis and looks only at the width. If getWidth() is strictly greater than splitWidth, it shows the combined text again and leaves the verdict to the next layout pass.

The obvious alternative is to measure the combined string with the text view's paint and compare it with the space available. I prefer not to, because I would have to account for padding, margins and any width limits in the layout resource, and a small error there would give the wrong form. Trying the combined text and letting the existing ellipsis test judge it uses the same measure as the first decision. The price is that a card which still does not fit may go through the combined form briefly before it splits again, just as it does on first display.

The moment at which I record the width matters. Recording it at the instant of the split looks simpler, but it is the width of the combined form. If the name view has a maximum width of its own, adding the digits view could make the whole view wider than that, and the view would then swap forms forever. So the split sets splitWidth to WIDTH_UNKNOWN, and the first layout pass after it stores the width the split form settles at. After that only real growth beyond the settled width triggers a retry, and the comparison is always between two layouts of the same form.

With the earlier example, the 300 pixel layout splits the text and the following pass stores 300, assuming the view fills its parent. At 600 pixels, 600 is greater than 300, so "Everyday Checking x1234" comes back and cardLast4 is hidden. If it fits, the next pass changes nothing. If it is cut off, the text splits again and 600 becomes the new mark. If the view shrinks to 200 and returns to 300, it stays split, which is right because the combined text already failed there. If it returns to the combined form at 600 and then narrows to 300, it splits and stores 300 afresh.

One limit remains. If the view wraps its content and both parts already fit with room to spare, extra space in the parent does not change getWidth(), so the split form stays. That is no worse than today, and both parts are fully readable in that case.

Both addEllipsisListener and setNameAndCount are public, so their behaviour has to hold. I move the registration of the observer into registerLayoutListener, which addEllipsisListener calls with the same checkEllipsis lambda as before, so an outside listener is still called whenever the last line is ellipsized. setNameAndCount clears splitToFit, and only the automatic split sets it, after that call. A caller who splits the text directly is therefore not overruled by a change in width as long as the bare name is not cut off.

The visible effect for callers is that a card can change from the split form back to the combined one without a new call. Code that reads the displayed text back probably gets whichever form is on screen, and the two forms may be worded differently, so it still has to be checked whether anything compares that text across a resize.

A test should lay the view out at a narrow width until it splits, then widen it and expect the combined text with cardLast4 gone. It should also cover a widening that is still too small, which must end split and stay put over further passes, and a narrowing followed by a return to the old width, which must not retry. A last case should call setNameAndCount directly, widen the view and expect the two parts to remain.

@@ -2,8 +2,9 @@
  * Shows a card name with its last four digits. At first it writes them as one combined string;
  * once that string is cut off with an ellipsis, it splits them into a name view plus a separate
  * digits view. setCardName writes the combined text and registers a global layout listener. After
- * each layout, checkEllipsis looks at the last line and, if it was ellipsized, calls back to split
- * the text.
+ * each layout of the combined text, checkEllipsis looks at the last line and, if it was ellipsized,
+ * calls back to split the text. Once the text is split, the listener watches the width instead and
+ * tries the combined text again when the view has become wider.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
@@ -25,6 +26,20 @@
      * later call can remove it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener ellipsisLayoutListener;
+    /**
+     * Value of splitWidth between the split and the first layout that follows it.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * True while the text is split because the combined text was cut off. A direct call of
+     * setNameAndCount leaves it false.
+     */
+    private boolean splitToFit;
+    /**
+     * Width of this view in its split form; only a greater width is worth another try with the
+     * combined text. Meaningful only while splitToFit is true.
+     */
+    private int splitWidth = WIDTH_UNKNOWN;
 
     public interface OnEllipsizeListener {
         void onEllipsized();
@@ -40,13 +55,17 @@
     }
 
     public final void addEllipsisListener(final OnEllipsizeListener ellipsizeListener) {
+        registerLayoutListener(() -> checkEllipsis(ellipsizeListener));
+    }
+
+    private void registerLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         ViewTreeObserver observer = this.binding.cardName.getViewTreeObserver();
         // Removing the earlier listener keeps at most one registered; the new one is not removed
         // after firing, so it runs on every later layout pass.
         if (this.ellipsisLayoutListener != null) {
             observer.removeOnGlobalLayoutListener(this.ellipsisLayoutListener);
         }
-        this.ellipsisLayoutListener = () -> checkEllipsis(ellipsizeListener);
+        this.ellipsisLayoutListener = layoutListener;
         observer.addOnGlobalLayoutListener(this.ellipsisLayoutListener);
     }
 
@@ -63,10 +82,32 @@
     }
 
     /**
+     * Runs after each layout: splits the combined text when it is cut off, and goes back to it when
+     * the view has grown since the split.
+     */
+    private void updateCardNameForm(String str, String str2) {
+        if (!this.splitToFit) {
+            checkEllipsis(() -> {
+                setNameAndCount(str, str2);
+                this.splitToFit = true;
+                this.splitWidth = WIDTH_UNKNOWN;
+            });
+        } else if (this.splitWidth == WIDTH_UNKNOWN) {
+            // Showing the digits view can itself change the width, so the width is taken here, from
+            // the split form, and not at the moment of the split.
+            this.splitWidth = getWidth();
+        } else if (getWidth() > this.splitWidth) {
+            // The next layout shows whether the combined text fits now
+            showCombinedName(str, str2);
+        }
+    }
+
+    /**
      * For example, ("Checking", "1234") puts "Checking" in the name view and "x1234" in the now
      * visible digits view.
      */
     public final void setNameAndCount(String str, String str2) {
+        this.splitToFit = false;
         this.binding.cardName.setText(str);
         this.binding.cardLast4.setVisibility(View.VISIBLE);
         this.binding.cardLast4.setText(String.format("x%s", str2));
@@ -92,10 +133,15 @@
     }
 
     public void setCardName(String str, String str2) {
-        String format = String.format("%s x%s", str, str2);
-        this.binding.cardName.setText(format);
+        showCombinedName(str, str2);
+        // When the combined text gets ellipsized, show the last four digits in their own view, and
+        // try the combined text again once there is more room
+        registerLayoutListener(() -> updateCardNameForm(str, str2));
+    }
+
+    private void showCombinedName(String str, String str2) {
+        this.splitToFit = false;
+        this.binding.cardName.setText(String.format("%s x%s", str, str2));
         this.binding.cardLast4.setVisibility(View.GONE);
-        // When the combined text gets ellipsized, show the last four digits in their own view
-        addEllipsisListener(() -> setNameAndCount(str, str2));
     }
 }
